The first-level XML parser keeps its working state (the result list, the current bean and its two string lists) in instance fields, so one parser object cannot safely be shared between screens or threads. It also opens the file and never closes it, which leaks a handle on every parse. Each parse should be self-contained, so any instance can be reused freely, and the file should always be closed, whether parsing succeeds or fails. Stray child elements that sit outside any node should be skipped instead of crashing the parse. Results for well-formed files must not change.

Today parserXml opens a FileInputStream, runs one pull-parser loop with a switch on the event type, and returns the list. The list, titleBean, urlList and node_pic are all fields. A nodes start tag assigns a new list. A node start tag assigns a fresh bean and two fresh lists. The child tags write into whatever titleBean currently holds. The node end tag attaches both lists, appends the bean and sets titleBean back to null. The stream is never closed, on success or on an exception.

This gives three concrete weaknesses. First, because state lives on the instance, two calls on the same object from different threads overwrite each other's bean and lists mid-parse. The class comment even warns that one instance should parse one file at a time. Second, every call leaks a file descriptor until the stream is garbage-collected. Third, because titleBean is set to null after each node, a name, attr or prop1 element that appears between nodes, or before the first node, calls a setter on null and throws a NullPointerException. The xml_url and node_pic branches fail the same way when no node has opened yet.

I want to fix all three by changing how the loop is structured, not by adding guards around the fields. I split the work by element. parserXml only opens the stream, builds the parser and closes the stream in a finally block. A private readNodes walks the document, creates the list on the nodes start tag, and hands each node start tag to a private readNode. readNode creates the bean and both lists as locals, reads events until the node's end tag, and returns the finished bean.

The child branches for name, attr, xml_url, node_pic and prop1 move into readNode unchanged, including the trim on the name. The end-tag code becomes a return of the bean with its address and image lists set. Because readNodes only looks at nodes and node start tags, a child element outside any node is simply passed over. The fields disappear entirely, since every piece of state now lives in one call's frame.

I considered keeping the single loop and just turning the fields into locals. That fixes sharing but keeps the null-bean crash, unless I add null checks to every branch. The per-node method makes the structure of the file visible in the code: one node is one call, and its bean can never be null inside that call.

Some edge cases need care. If the document ends inside a node, the old code never reached the node end tag and so never appended that bean. readNode now returns null in that case, and readNodes breaks out of its loop instead of appending it or calling next past END_DOCUMENT. A strict pull parser probably throws on an unclosed element before that point anyway. A node outside any nodes element used to fail with a NullPointerException at list.add on the end tag. It now fails the same way at list.add after the node is read, so that case keeps its exception type. A file with no nodes tag still returns null, which the method's doc comment now states. readNodes calls parser.next() after readNode returns at the node end tag, so the next sibling is read normally. Nested node elements are not part of this format, and I do not try to give them a meaning.

For an example, take a file holding a nodes element with one node, whose name is " A " and which has xml_url u1 and node_pic p1. Both the present lines and the new lines return a list with one bean: name "A", address [u1], imageurl [p1]. The only difference is that the stream is closed afterwards. Now take the same file with an attr element placed directly inside nodes, before the node. The present lines throw a NullPointerException from setAttr on a null titleBean. The new lines skip that attr and return the same one-bean list.

Callers in MainActivity and SearchActivity keep a FirstXmlParser in a field and call parserXml(path). The tests construct a fresh instance per call. The public signature, return type and thrown type stay the same, so all of them compile and get the same lists. The class header comment must change, because it describes instance fields between events and the one-file-at-a-time rule. It now describes per-call state and the closing of the stream.

A test should pin down several things. Parsing the same file twice with one instance gives equal results. A child element outside any node is ignored. A file without a nodes tag still yields null. The name is still trimmed, while xml_url and node_pic values are kept exactly as read. A test could also confirm that the stream is closed, by parsing a temporary file and then deleting or reopening it.

@@ -2,8 +2,10 @@
  * Reads the top-level XML file, a list of nodes, into ListTitleBean objects with the Android pull
  * parser. A nodes start tag creates the list, and each node start tag opens a new bean and two
  * string lists. One list collects the node's XML URLs and the other its pictures. The node end tag
- * attaches both lists to the bean and appends it. These pieces sit in instance fields between
- * events, so one instance should parse one file at a time.
+ * attaches both lists to the bean and appends it. All of this state lives in local variables of a
+ * single call, so one instance may parse several files, even from several threads, and the file
+ * stream is closed when parsing ends, whether or not it succeeds. Child elements that appear
+ * outside any node are skipped.
  */
 package com.garvavia.any.shaoyang.data.util;
 
@@ -24,30 +26,62 @@
  */
 public class FirstXmlParser {
 	/**
-	 * Null until a nodes start tag appears, and returned as null if the file has none.
+	 * Parses the file at path and closes it again before returning or throwing.
+	 * 
+	 * @return the nodes of the file, or null if it has no nodes start tag
 	 */
-	private List<ListTitleBean> list;
-	private ListTitleBean titleBean;
-	private ArrayList<String> urlList;
-	private ArrayList<String> node_pic;
-
 	public List<ListTitleBean> parserXml(String path) throws Exception {
 		InputStream is = new FileInputStream(path);
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(is, "UTF-8");
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(is, "UTF-8");
+			return readNodes(parser);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Walks the document and hands every node element to readNode. The list stays null until a
+	 * nodes start tag appears.
+	 */
+	private List<ListTitleBean> readNodes(XmlPullParser parser) throws Exception {
+		List<ListTitleBean> list = null;
 		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				if ("nodes".equals(parser.getName())) {
+					list = new ArrayList<ListTitleBean>();
+				} else if ("node".equals(parser.getName())) {
+					ListTitleBean titleBean = readNode(parser);
+					if (titleBean == null) {
+						// The document ended inside this node.
+						break;
+					}
+					list.add(titleBean);
+				}
+			}
+			eventType = parser.next();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one node element, from its start tag up to its end tag, into a new bean.
+	 * 
+	 * @return the bean, or null if the document ends before the node's end tag
+	 */
+	private ListTitleBean readNode(XmlPullParser parser) throws Exception {
+		ListTitleBean titleBean = new ListTitleBean();
+		// urlList gathers every xml_url of the node and becomes the bean's address
+		// list.
+		ArrayList<String> urlList = new ArrayList<String>();
+		ArrayList<String> node_pic = new ArrayList<String>();
+		int eventType = parser.next();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if ("nodes".equals(parser.getName())) {
-					list = new ArrayList<ListTitleBean>();
-				} else if ("node".equals(parser.getName())) {
-					titleBean = new ListTitleBean();
-					// urlList gathers every xml_url of the node and becomes the bean's address
-					// list.
-					urlList = new ArrayList<String>();
-					node_pic = new ArrayList<String>();
-				} else if ("name".equals(parser.getName())) {
+				if ("name".equals(parser.getName())) {
 					String name = parser.nextText();
 					// The name is trimmed so whitespace around the node's title text is removed.
 					titleBean.setName(name.trim());
@@ -72,14 +106,14 @@
 					// children have been read.
 					titleBean.setAddress(urlList);
 					titleBean.setImageurl(node_pic);
-					list.add(titleBean);
-					titleBean = null;
+					return titleBean;
 				}
 				break;
 			}
 
 			eventType = parser.next();
 		}
-		return list;
+		// The document ended inside the node, which is then left out of the result.
+		return null;
 	}
 }
